A fuel row uses the property stored for the current country as all or nothing. If that property exists but has no picto or no name, the row shows an empty icon or an empty label, although a question mark icon and the product's own description are there for unknown fuels. A picto that cannot be loaded also leaves the icon empty.

Icon and name should each fall back separately, so one missing piece never costs the other. The question mark should also stand in while a picto loads and remain if loading fails. People choose their fuel from these rows, so each should stay recognisable.

The present bindView makes one decision for two independent things. It looks up a DbProperty by the current ISO code and the product id, and then the test dbProperty != null decides both the icon and the label. A non-null property means getPicto() goes to Glide and getName() goes to the text view, whatever they contain. Only a null property leads to ic_interrogation and getProductDescription(). The fallback material is therefore at hand in every call, but it is used only when the whole property is absent.

Take a product whose description is "Diesel B7" and whose stored property has the name "Diesel" and an empty picto. Under the present lines the label reads "Diesel", and Glide is asked to load an empty string, which can give no picture, so the icon space is most likely left blank. With the new lines the label still reads "Diesel" and the icon is the question mark. Turn it round, with a usable picto and an empty name: today the row shows the picto beside an empty label, while afterwards it shows the picto beside "Diesel B7".

The third gap is a picto that is present but cannot be fetched, for instance because the device is offline. The present request is only load(...).into(mFuelIcon), with nothing set for the waiting time or for failure. As far as I know Glide then leaves the view without a drawable, so a known fuel ends up with less of an icon than an unknown one. That is the wrong way round, and checking the property's contents cannot help, because the picto value itself looks fine.

I want the choice made per piece. bindView keeps the lookup as it is, takes the stored picto and stored name out of the property, or null for both if there is no property, and hands each to a small private method. The unknown product then stops being a separate branch: it is simply the case in which both pieces are missing, and it still gives the question mark and the description. Nesting further conditions inside the existing if would also work, but the question mark load and the description would each have to be written twice.

For the failing load I give the picto request a thumbnail request for the question mark drawable. The more obvious route is an error drawable on the request, but where that option sits differs between Glide versions, on the request itself in some and in a separate options object in others, and I would have to check which one the build uses. A thumbnail request takes the same kind of builder this method already creates, and a thumbnail that has arrived should stay in place when the main request fails. The full picto replaces it once it arrives.

The price is that the question mark can be seen briefly while a picto is loading for the first time. I accept that, since the alternative is an empty gap, and a picto already in Glide's memory cache should appear practically at once. It is a visible difference all the same, so it belongs in the request and not only in my head. An empty picto does not go through this path at all: it gets the question mark directly, because starting a request that is bound to fail serves nobody.

Emptiness is checked with TextUtils.isEmpty, which covers both null and a zero-length string. A name made only of spaces still counts as a name; I do not want to start judging the quality of stored data here. If the stored name and the product description are both empty, the label stays empty as it does now, since the row has no further text to offer. Showing a raw product id instead would be a separate decision.

The spinner adapter calls bindView with a Realm and a product, and bindNoFuelSelected with its own text, so both signatures stay as they are and the new methods are private. bindNoFuelSelected keeps hiding the icon and setting the given description. A picto that finishes loading after that call only fills a hidden view, and bindView makes the icon visible before it binds again. The class comment does need attention, because it describes the fallback as one step and names only the description.

Tests should pin down the combinations: no property, a complete property, a property with only a name, and one with only a picto, checking icon and label separately in each. Null and empty strings deserve a case each. A picto address that fails should end with the question mark still displayed, and that case matters most, because it rests on Glide's handling of thumbnails and not on code in this class. One more case should bind the no-selection text and then a product on the same view, to confirm that the icon comes back.

@@ -1,12 +1,14 @@
 /*
- * Shows one fuel product as an icon and a name, preferring the property stored for the current
- * country and falling back to the product's own description. The @Inject fields are requested in
+ * Shows one fuel product as an icon and a name. Each of the two comes from the property stored
+ * for the current country when that property has it. Otherwise the icon is the unknown-fuel one
+ * and the name is the product's own description. The @Inject fields are requested in
  * every constructor, and the icon and name views are bound by ViewFuel_ after inflation, so both
  * binding methods need both steps done first.
  */
 package com.draririo.totalservices.widget.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 import javax.inject.Inject;
 
 public class ViewFuel extends FrameLayout {
+
+    /*
+     * Icon shown whenever no picto can be displayed for a fuel
+     */
+    private static final int UNKNOWN_FUEL_ICON = R.drawable.ic_interrogation;
 
     /*
      * UI injection
@@ -64,15 +71,13 @@
         DbProperty dbProperty = mDataBaseReadUtils
                 .getPropertyFromNetworkCodeForMapidAndCode(realm, mMapIdManager.getCurrentIsoCode(), mppaFuelProduct.getProductId());
         // The lookup keys on the current ISO code and the product id; a null result means no
-        // stored property for that pair.
-        if (dbProperty != null) {
-            Glide.with(getContext()).load(dbProperty.getPicto()).into(mFuelIcon);
-            mFuelName.setText(dbProperty.getName());
-        } else {
-            // Unknown product: the ic_interrogation drawable and the product's own description.
-            Glide.with(getContext()).load(R.drawable.ic_interrogation).into(mFuelIcon);
-            mFuelName.setText(mppaFuelProduct.getProductDescription());
-        }
+        // stored property for that pair. A stored property may still lack its picto or its name,
+        // so the two are resolved separately.
+        String storedPicto = dbProperty != null ? dbProperty.getPicto() : null;
+        String storedName = dbProperty != null ? dbProperty.getName() : null;
+
+        bindIcon(storedPicto);
+        bindName(storedName, mppaFuelProduct.getProductDescription());
     }
 
     public void bindNoFuelSelected(String description) {
@@ -80,4 +85,27 @@
         mFuelIcon.setVisibility(GONE);
         mFuelName.setText(description);
     }
+
+    /*
+     * Shows the stored picto, or the unknown-fuel icon when there is none.
+     */
+    private void bindIcon(String storedPicto) {
+        if (TextUtils.isEmpty(storedPicto)) {
+            Glide.with(getContext()).load(UNKNOWN_FUEL_ICON).into(mFuelIcon);
+            return;
+        }
+        // The thumbnail fills the icon while the picto loads, and stays there if the picto
+        // cannot be loaded.
+        Glide.with(getContext())
+                .load(storedPicto)
+                .thumbnail(Glide.with(getContext()).load(UNKNOWN_FUEL_ICON))
+                .into(mFuelIcon);
+    }
+
+    /*
+     * Shows the stored name, or the product's own description when there is none.
+     */
+    private void bindName(String storedName, String productDescription) {
+        mFuelName.setText(TextUtils.isEmpty(storedName) ? productDescription : storedName);
+    }
 }
